Animation keeps its frames in a raw, untyped Vector, boxes each index with the deprecated Byte constructor and casts every element back when the animation starts. This produces compiler warnings and hides the element type. Use a typed frame list and standard boxing, with identical animation behaviour.

The `frames` field is declared as a raw `Vector` and created with `new Vector()`. `addFrame` boxes each index with `new Byte((byte) index)`. `start` then has to pull each element out as an `Object` and cast it with `((Byte)frames.elementAt(i)).byteValue()`. Current compilers warn on two parts of this: `addElement` on a raw type is an unchecked call, and the `Byte(byte)` constructor is deprecated and marked for removal. The cast in `start` exists only because the collection does not say what it holds. If anything other than a `Byte` ever got into `frames`, the mistake would only show up at runtime, as a ClassCastException inside `start`.

The smallest clear fix keeps the Vector but parameterises it as `Vector<Byte>`, both on the field and at construction. That lets `start` call `frames.elementAt(i).byteValue()` with no cast. `addFrame` switches to `Byte.valueOf`, which returns cached instances for every byte value and is the standard boxing route. I also considered dropping the Vector for a growable `byte[]`, since a raw array is what `start` builds anyway. That would change the type of the package-visible `frames` field and rework the `frames != null` rebuild guard, so it is more than this cleanup needs. Writing the diamond `new Vector<>()` would be shorter, but spelling out `Byte` keeps the code compiling on older source levels, which a project that still uses Vector plausibly targets. The callers only use the constructor, `addFrame`, `start` and `nextFrame`, and all of those keep their signatures.

Behaviour must not change. The `(byte) index` narrowing stays as it is, so `addFrame(200)` still stores -56, exactly as before. The comment about wrap-around above 127 therefore stays true. `count` is still incremented in `addFrame` and still sizes `sequence`. A two-frame animation built with `addFrame(0)` and `addFrame(1)` still yields the sequence {0, 1} after `start`. A second `start` still skips the rebuild because `frames` has already been set to null.

A test should pin down a few outcomes. After adding frames 0, 1 and 200 and calling `start`, `sequence` holds {0, 1, -56}. A type 0 animation with a delay of 0 steps through those values in order. Calling `start` twice leaves `sequence` unchanged.

@@ -7,7 +7,7 @@
 {
     // This vector will store all key frames added by the programmer and
     // then be converted into a static array when start is called
-    Vector frames = null;
+    Vector<Byte> frames = null;
     
     // This array will store all frames after calling start
     byte[] sequence = null;
@@ -46,7 +46,7 @@
         // Types: 0 loops forward, 1 loops back and forth, 2 loops backward, 3 plays forward once,
         // 4 plays forward then back once, and 5 plays backward once.
         this.type = type;
-        frames = new Vector();
+        frames = new Vector<Byte>();
     }
 
 
@@ -54,7 +54,7 @@
     final void addFrame(int index)
     {
         // Frame indexes are stored as bytes, so values above 127 wrap around.
-        frames.addElement(new Byte((byte) index));
+        frames.addElement(Byte.valueOf((byte) index));
         count++;
     }
 
@@ -70,7 +70,7 @@
             
             for (int i=0; i<count; ++i)
             {
-                sequence[i] = ((Byte)frames.elementAt(i)).byteValue();
+                sequence[i] = frames.elementAt(i).byteValue();
             }
             frames = null;
         }
